When the payment gateway rejects a card, the request only ever yields a null id, so the app cannot tell the user why. The gateway's reply body on a rejection should be kept alongside the null id, so callers can show or inspect the reason.

Right now the response code is read and thrown away. The next step calls getInputStream, and for any status of 400 or more that call throws. The catch block then returns FinalResults(null). A card refused for a bad number, an expired date or a wrong verification value therefore looks exactly like a dropped connection or an unparsable reply. The gateway usually explains the refusal in the body of that error response, but the code never reads it.

I want to keep the status the code already fetches and compare it against 400. When it is 400 or more, I read the body from getErrorStream instead of getInputStream, through the same reader loop. I then return a FinalResults whose id is still null and whose new error field holds the raw body. I considered parsing the error JSON into a message, but its shape is the gateway's business, and the raw text is enough for a caller to log or parse. Throwing a custom exception is also out, because the AsyncTask contract here is to always return a FinalResults.

FinalResults gains an error field, a second constructor that takes id and error, and a geterror accessor. The one-argument constructor stays, so the existing success and catch paths are untouched and their error stays null. Callers use getid() today: a null id still means failure and a "tok-" id still means success, so they behave as before. One edge case needs care. getErrorStream can return null when a refusal has no body. Building the InputStreamReader then throws, the catch still runs, and the caller gets a null id with a null error, the same as today. A test should pin down that a refused card gives a null id with a non-null error, and that a good card gives a "tok-" id with a null error.

Take a 422 reply with the body {"errors":{"number":"is not valid"}}. Today this gives id null and nothing else. With the change it gives id null and error equal to that exact string. A 200 reply of {"id":"tok-1"} gives id "tok-1" and error null, both before and after.

@@ -85,15 +85,20 @@
             writer.close();
             os.close();
 
-            // The status value is ignored. The call sends the body and waits, and a status of 400
-            // or more makes getInputStream throw, which ends in a null id.
-            con.getResponseCode();
+            // A status of 400 or more means the gateway refused the request; its reply is then read
+            // from the error stream and kept as the result's error, with a null id.
+            int status = con.getResponseCode();
+            boolean refused = status >= 400;
 
-            InputStream InputMethod = con.getInputStream();
+            InputStream InputMethod = refused ? con.getErrorStream() : con.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(InputMethod, "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 result.append(line);
+            }
+
+            if (refused) {
+                return new FinalResults(null, result.toString());
             }
 
             JSONObject jsonObj = new JSONObject(result.toString());
@@ -108,14 +113,24 @@
     }
 
     /**
-     * Inner holder of the single returned id; null means the request, the read or the parse
-     * failed.
+     * Inner holder of the returned id; null means the request, the read or the parse failed.
+     * When the gateway answers with a status of 400 or more, error holds its reply body.
      */
     public class FinalResults {
         public String id = null;
+        public String error = null;
 
         public FinalResults(String id) {
             this.id = id;
+        }
+
+        public FinalResults(String id, String error) {
+            this.id = id;
+            this.error = error;
+        }
+
+        public String geterror() {
+            return error;
         }
 
         public String getid() {
